The request-reading code handles its three header fields (servlet name, class name, init parameters) with three copies of the same read-then-check-for-dash steps. Every error path in the class also repeats the same two-line message-and-stack-trace report. Because of this, the rule "a single dash means an empty field" and the exception-reporting format each live in several places, and they can drift apart when one copy is edited. Each should be written once, without changing what is read from the socket, what the fields end up holding, or what gets printed.

Today `AssignThdReqInfo` reads the request type, and for a user request it reads three more lines from the socket into `jServletName`, `jClassName` and `jInitParams`. After that, three separate `if` statements compare each value with `"-"` and replace a match with an empty string. The server uses the dash as a placeholder for a missing field. That convention is written out three times, and the three copies are spread over a dozen lines with blank lines between them, so the actual rule is harder to see than it needs to be.

The second repetition runs through the whole class. The `NumberFormatException` handler in `AssignThdReqInfo`, the `Throwable` handler at the bottom of the same method, the `InterruptedException` handler in `PutThdIntoWait` and the `IOException` handler in `CloseThdSocket` all print `"External.Exception"` through `MsgWriter.printMessage` and then call `printStackTrace(MsgWriter.err)` on the caught exception. The indentation of these pairs has already drifted: some use tabs, some mix spaces and tabs. That is a small sign that the pairs are being copied and edited by hand.

I want each of these to exist once, as a private static helper inside the class. One helper reads a single field from the `DataInputStream` and applies the dash rule. The other takes a `Throwable` and prints the generic message and the stack trace. Both are private and static, so the public method names the thread application calls stay exactly as they are, including `AssignThdReqInfo`, `PutThdIntoWait`, `CloseThdSocket` and the getters. I name the helpers in the same capitalised style as the rest of the class, and I put them right after the `BAD_REQTYPE` constant, next to the other private declarations.

I also considered a smaller step: keep the three `readLine` calls and fold only the three `if` statements into a helper that maps `"-"` to `""`. I prefer a helper that does the read as well. Reading and normalising are one step from the caller's point of view, and with both in one place the three assignments read as three parallel lines. I keep the comparison as `compareTo(...) == 0` rather than switching to `equals`, so the behaviour on a `null` line stays the same (more on that below). I give the dash its own constant so the literal is not buried inside the helper.

For the exception helper, the alternative would be a shared method that takes both the message key and the throwable. Only one key, `"External.Exception"`, is ever paired with a stack trace, so that parameter would have a single value. The `Throwable` handler in `AssignThdReqInfo` prints `"External.Run.Send_Error_IO_Exception"` first. That line stays where it is, in front of the helper call, so the output order there is unchanged: the specific message, then the generic one, then the trace.

The helper takes `Throwable`, so it accepts the `NumberFormatException`, the `InterruptedException`, the `IOException` and the generic throwable alike. `printStackTrace(MsgWriter.err)` is already called on each of these types, so calling it on the `Throwable` parameter resolves to the same overload for the same `MsgWriter.err` object. The field helper declares `throws IOException`, because `readLine` does. Its only caller sits inside the existing `try` that catches `Throwable`, so no new handling is needed, and `IOException` and `DataInputStream` are already imported.

A normal request behaves the same before and after. Take the lines `"1"`, `"-"`, `"com.example.Foo"`, `"-"`. Today the servlet name is read as `"-"`, the class name as `"com.example.Foo"` and the init parameters as `"-"`. The first and last are then blanked, which leaves `""`, `"com.example.Foo"`, `""`. With the helper, each call returns the normalised value straight away, so the fields end up as `""`, `"com.example.Foo"`, `""`. The length check that follows sees a non-empty class name and builds the request and response exactly as before.

A value that merely contains a dash also behaves the same. For a servlet name of `"my-servlet"`, `compareTo` with `"-"` is non-zero both before and after, so the name stays `"my-servlet"`. A field sent as `"-"` and a field sent as an empty line both end up as `""` in either version. A request where both the servlet name and the class name end up empty still goes to the `SC_BAD_REQUEST` branch and returns `BAD_REQTYPE`.

The edge case that needs care is a stream that ends early. If the servlet-name line is missing, `readLine` returns `null`. The dash comparison then throws a `NullPointerException`, which the outer `catch (Throwable t)` reports with the same messages and turns into `BAD_REQTYPE`. That happens both today and with the helper. One small thing changes. Today all three lines are read before any comparison, so at end of stream `jClassName` and `jInitParams` are set to `null` before the exception. With the helper, the exception comes right after the first read, and the later fields keep whatever they held. After a failed request the thread application probably calls `ReinitThdInfo`, which sets these fields to `null` anyway. So they should hold `null` in both versions, and nothing more is read from a stream that has already ended.

Nothing else in the file needs to change. The javadoc of `AssignThdReqInfo` still correctly says the values are obtained from the socket. The comments on the error handlers describe nothing the helper changes. The wire format stays exactly as it is: the request type line followed by three field lines, with the dash as the empty marker. The server rests on that format, and only the code that interprets it moves.

A test for this should feed a byte stream through a socket-like input. It should check that `"-"` becomes `""` for each of the three fields on its own. It should check that a value such as `"a-b"` or `"--"` is left as it is. It should check that a missing servlet-name line still gives `BAD_REQTYPE`. On the reporting side, it should capture `MsgWriter.err` and check that a non-numeric request type line still produces the generic exception message followed by a stack trace, and that `CloseThdSocket` on a socket whose close fails prints the same pair and still clears the reference.

Afterwards the dash convention appears in one constant and one method, and the exception report appears in one method. Each handler becomes a single call, and `AssignThdReqInfo` reads as three parallel field reads followed by the validation that really belongs to it.

@@ -50,6 +50,40 @@
 	// bad request type
 	private static final int BAD_REQTYPE = -1;
 
+	// marker the server sends in place of an empty field
+	private static final String EMPTY_FIELD = "-";
+
+	/**
+	 * Reads one field of the request header from the socket. The server
+	 * sends a single dash for a field that has no value; such a field is
+	 * returned as an empty string.
+	 *
+	 * @param data stream positioned at the field to read.
+	 * @return the field value, or an empty string if the field is empty.
+	 * @exception IOException if the field could not be read.
+	 */
+	private static String ReadThdReqField(DataInputStream data) throws IOException
+	{
+		String field = data.readLine();
+
+		if (field.compareTo(EMPTY_FIELD) == 0)
+			return "";
+
+		return field;
+	}
+
+	/**
+	 * Writes the generic exception message followed by the stack trace
+	 * of the given throwable to the message writer.
+	 *
+	 * @param t the throwable to report.
+	 */
+	private static void PrintThdException(Throwable t)
+	{
+		MsgWriter.printMessage("External.Exception"); 
+		t.printStackTrace(MsgWriter.err);
+	}
+
 	/**
 	 * Constructor for the JThdInfo object.
 	 */
@@ -83,8 +117,7 @@
 				reqtype = Integer.parseInt(data.readLine());            
 			}
 			catch (NumberFormatException nfex) {
-				MsgWriter.printMessage("External.Exception"); 
-				nfex.printStackTrace(MsgWriter.err);
+				PrintThdException(nfex);
 				
 				return BAD_REQTYPE;
 			}
@@ -92,18 +125,9 @@
 			// user request
 			if (reqtype == 1) {
 
-				jServletName = data.readLine();
-				jClassName = data.readLine();
-				jInitParams = data.readLine();     
-
-				if (jServletName.compareTo("-") == 0) 
-					jServletName = "";
-
-				if (jClassName.compareTo("-") == 0) 
-					jClassName = "";
-
-				if (jInitParams.compareTo("-") == 0)   
-					jInitParams = "";
+				jServletName = ReadThdReqField(data);
+				jClassName = ReadThdReqField(data);
+				jInitParams = ReadThdReqField(data);
 
 				if (jServletName.length() > 0 || jClassName.length() > 0) 
 				{
@@ -125,8 +149,7 @@
 		catch (Throwable t)
 		{
 			MsgWriter.printMessage("External.Run.Send_Error_IO_Exception"); 
-        	MsgWriter.printMessage("External.Exception"); 
-			t.printStackTrace(MsgWriter.err);
+			PrintThdException(t);
 			return BAD_REQTYPE;
 		}
 	}
@@ -195,8 +218,7 @@
 		}
 		catch (InterruptedException txe)
 		{
-            MsgWriter.printMessage("External.Exception"); 
-			txe.printStackTrace(MsgWriter.err);
+			PrintThdException(txe);
 		}
 	}
 
@@ -330,8 +352,7 @@
 		}
 		catch (IOException e)  
 		{
-			MsgWriter.printMessage("External.Exception"); 
-			e.printStackTrace(MsgWriter.err);
+			PrintThdException(e);
 		}
 		jSocket = null;
 	}
